The login screen lets the user pick a server mode, but the SDK only reads that mode once, when it is first built, so a new choice silently does nothing until the app is restarted. Nothing in the app can tell which environment the running SDK actually talks to, or whether the stored choice differs from it. Screens need both answers so they can show the live environment and tell the user a restart is needed. Stored values outside the known modes count as production at startup, and must be judged the same way here.

Today the adapter builds the SDK exactly once under the class lock. It reads the stored server mode through CallMeRepository, maps it with toEnvironment, logs the result and hands the environment to the builder. After that the environment is forgotten: it lives only in a local variable of initialize. A second call to initialize returns early with a warning and keeps the old instance, even if the stored mode has changed in the meantime. The class comment says a mode chosen on the login screen takes effect on the next start, but nothing lets the login screen or any other caller find out that such a change is pending.

What is missing is state, not behaviour. I want to keep the environment the instance was built with and offer two read-only queries: one that returns that environment, and one that says whether the mode stored now would lead to a different environment. I do not want the adapter to rebuild the SDK when the mode changes. Many callers already hold service objects taken from getSdk, for example the calls manager keeping its call service and a view model keeping the place service, so swapping the instance underneath them would leave them on the old one. Reporting the mismatch and letting the app ask for a restart keeps the existing once-per-process contract.

For the stored environment I add a second static volatile field next to sdk. The local variable in initialize is already called environment, so I name the field activeEnvironment to avoid shadowing. getSdk reads sdk without locking, so the order of the writes matters. I build into a local first, write activeEnvironment, and only then publish sdk. Both fields are volatile, so any thread that sees a non-null sdk also sees the environment written before it. If build throws CallMeSDKError, neither field is written, so the retry promise in the existing comment still holds. I update that comment to say neither field is written rather than only sdk.

The getter for the environment returns null until initialize has succeeded, the same as getSdk. It reports the environment the instance was built with and does not follow later changes to the stored mode. I say this in its doc comment because the difference is the whole point of the second query.

The restart query compares environments, not raw mode numbers. This is the choice toEnvironment forces. The method's comment explains that the app and the SDK number their modes in opposite orders and that any unknown value falls back to production. If I compared the stored int against some remembered int, a stored value outside 1 to 3 and an explicit production value would look different even though both lead to PRODUCTION. Running the current stored mode through the same toEnvironment and comparing with the remembered enum value, using != on enum constants, gives the same judgement the next start would give. I add a sentence to the toEnvironment comment saying it now serves both building and comparing, so a future change to the fallback keeps both in step.

Take two examples. Suppose mode 1 is stored at start. initialize maps it to PRODUCTION and builds. The user then picks 3 on the login screen. Under the current lines nothing can see this: the SDK stays on production and no caller can detect it. With the new lines, getActiveEnvironment returns PRODUCTION, and the restart query reads 3, maps it to DEVELOPMENT, finds it differs from PRODUCTION and returns true. Now suppose a stored value such as 7 at start, which falls to PRODUCTION, and the user then picks 1. Both map to PRODUCTION, so the query returns false. That is correct, because a restart would change nothing.

Before initialize has succeeded, the restart query returns false. No instance exists yet, and the next initialize reads the stored mode anyway, so no restart is needed for the choice to apply. Returning false here also means the query never has to read the repository before the SDK exists. Once activeEnvironment is set, the query reads the repository the same way initialize does. That is safe, because initialize already requires CallMeRepository to be initialized, and it only sets the field after that read succeeded. I read the volatile field once into a local so the null check and the comparison see the same value.

A second call to initialize still returns early and keeps both the instance and its environment. I extend the doc comment of initialize to say so, because a reader might otherwise expect the remembered environment to follow the newest stored mode. Nothing callers use today changes. getSdk has the same signature and value, initialize throws the same error, and the log line and warning text stay as they are. The class comment gains a sentence saying callers can ask whether a chosen mode is still waiting for a restart.

The server mode test probably resets sdk through reflection before calling initialize again. It does not know about the new field. That is harmless for initialize, which only checks sdk and overwrites activeEnvironment on every successful build. A test of the new queries should reset both fields, though.

Such a test should pin down several points. Before initialize, the environment is null and the restart query is false. After building with a stored development mode, the environment is DEVELOPMENT. After storing production without rebuilding, the query turns true. Storing an unknown value while the SDK runs on production gives false. A failed build leaves both fields null, so a later initialize can still succeed and set them.

@@ -16,7 +16,8 @@
 /**
  * Builds the SDK once for the whole process and hands out the instance. The environment follows
  * the server mode stored by PersistentDataRepository, so a mode chosen on the login screen takes
- * effect on the next start.
+ * effect on the next start. Callers can ask which environment the running instance uses and
+ * whether a stored mode is still waiting for that restart.
  */
 public final class CallMeSdkAdapter {
 
@@ -34,12 +35,19 @@
      */
     private static volatile CallMeSdk sdk = null;
 
+    /**
+     * The environment the current instance was built with, or null until initialize has
+     * succeeded. Written before sdk, so a caller that sees the instance also sees its environment.
+     */
+    private static volatile CallMeSdk.CallMeSdkBuilder.Environment activeEnvironment = null;
+
     private CallMeSdkAdapter() {
     }
 
     /**
      * Must run after CallMeRepository.initialize, because the server mode is read from its
-     * persistent data. A second call keeps the instance already built.
+     * persistent data. A second call keeps the instance already built, and the environment it was
+     * built with, even if the stored mode has changed since.
      */
     public static synchronized void initialize(Context context) throws CallMeSDKError {
         // Checked under the class lock, so two concurrent calls cannot both build an SDK.
@@ -53,14 +61,16 @@
         ClientLogger.getLogger().info(LOGTAG, "initialize - server mode " + serverMode + " -> environment " + environment);
 
         // getApplicationContext is passed rather than the given context, which may be an activity.
-        // If build throws CallMeSDKError, sdk stays null and initialize can be called again.
-        sdk = CallMeSdk.getSdkBuilder()
+        // If build throws CallMeSDKError, neither field is written and initialize can be called again.
+        CallMeSdk built = CallMeSdk.getSdkBuilder()
                 .setContext(context.getApplicationContext())
                 .setAppId(APP_ID)
                 .setAppPackageId(context.getPackageName())
                 .setApiAuthKey(API_AUTH_KEY)
                 .setEnvironment(environment)
                 .build();
+        activeEnvironment = environment;
+        sdk = built;
     }
 
     /**
@@ -71,9 +81,34 @@
     }
 
     /**
+     * Returns the environment the SDK instance was built with, or null until initialize has
+     * succeeded. It does not follow later changes of the stored server mode.
+     */
+    public static CallMeSdk.CallMeSdkBuilder.Environment getActiveEnvironment() {
+        return activeEnvironment;
+    }
+
+    /**
+     * Tells whether the server mode stored now maps to another environment than the one the
+     * running SDK uses, so that the choice only takes effect after a restart. Returns false
+     * before initialize has succeeded, because the next initialize reads the stored mode anyway.
+     * Like initialize, it needs CallMeRepository to be initialized.
+     */
+    public static boolean isRestartRequiredForServerMode() {
+        CallMeSdk.CallMeSdkBuilder.Environment current = activeEnvironment;
+        if (current == null) {
+            return false;
+        }
+        int serverMode = CallMeRepository.getInstance().persistentDataRepository.getServerMode();
+        return toEnvironment(serverMode) != current;
+    }
+
+    /**
      * The app numbers its modes 1 = production, 2 = pre-production, 3 = development, while the
      * SDK enum numbers them the other way round, so the mapping goes by meaning and never by
-     * value. Any other value falls back to production, the stored default.
+     * value. Any other value falls back to production, the stored default. The same mapping is
+     * used to build the SDK and to compare a newly stored mode with the running one, so both agree
+     * on the fallback.
      */
     private static CallMeSdk.CallMeSdkBuilder.Environment toEnvironment(int serverMode) {
         switch (serverMode) {
